The connection code grid always shows the code in plain characters. Anyone near the screen can read the code while the connect screen is open, and the app has no way to cover it short of clearing the code. The view should be able to show a neutral mark in each filled cell instead of the real character, and switch back on request. Blank cells stay blank, so the length is still visible. Masking must survive a switch between normal and advanced mode. By default the code stays visible, so the connect screen looks exactly as it does now.

The view is a GridView whose cells come from the inner PasswordAdapter. setAdvanced picks 6 or 9 columns and sets the width. It then calls initAdapter, which builds a fresh PasswordAdapter and installs it, and finally pushes the stored code back in through setPassword. Inside getView each position takes one character of text while position < text.length(), and is blank otherwise. Whatever string arrives through the ControllerListener callback ends up readable in the cells, and neither class has any state that could change that.

The missing piece is a display choice, not a data change. The stored password has to stay intact, because setAdvanced passes this.password to the new adapter when the mode is unchanged. So masking can't mean rewriting the string before it reaches setText. If it did, switching masking off could never bring the real characters back. The adapter should keep the real text and only change what getView writes into the TextView.

I'll keep a boolean on both levels. The view holds the user's choice in a field next to advanced and password. The adapter holds its own copy and applies it in getView. The view's copy matters because initAdapter throws the adapter away on every setAdvanced call. If only the adapter knew about masking, one call to setAdvanced would quietly reveal the code again. So initAdapter calls adapter.setMasked(masked) on each new adapter before installing it. PasswordAdapter's constructor is public and takes (Context, boolean). Rather than add a parameter there, I give the adapter its own setMasked method and leave the constructor as it is.

The public setter on the view has to work in either order relative to setAdvanced. The only known caller calls setAdvanced right after finding the view, but a screen could just as well decide on masking first. So the view's setMasked stores the flag and forwards it only when an adapter exists. If none exists yet, initAdapter applies the stored value once setAdvanced runs. setPassword keeps its current reliance on setAdvanced having run. That is documented behaviour, and this feature doesn't need to change it. I also add isMasked so a screen with a show/hide toggle can read the current state and doesn't need its own copy.

In the adapter, setMasked only calls notifyDataSetChanged when the value really changes. That keeps redundant calls cheap, for example when initAdapter sets a fresh adapter to false. In getView the existing condition stays as it is: text not empty and position < text.length(). Inside it, the character becomes a fixed mask string when masked, and the real character otherwise. That keeps the rule that cells past the end of the code are blank, so a masked code still shows its length. A person reading dots off a screen can count them anyway, and hiding the length would make the grid look empty, as if no code were present.

For the mask I use a single bullet, "\u2022", held in a private static final String on the outer class, where the inner adapter can reach it. A String constant goes straight into setText without a Character.toString conversion, which matches how s is already a String. A constant on the outer class also avoids a static member inside the non-static inner class.

Take the example from the existing comment: text "1234" in a 6-cell grid. Today positions 0 to 3 show "1", "2", "3", "4" and positions 4 and 5 are blank. With masking on, positions 0 to 3 each show the bullet and 4 and 5 stay blank. Turning masking off redraws "1" to "4", because the adapter still holds "1234". For advanced mode with a 9-character code and masking on, all nine cells show the bullet. Characters past the column count are still never shown, because getCount remains columnCount.

The mode switch needs a check of its own. Suppose the view is masked in normal mode holding "123456", and setAdvanced(true) runs. The password becomes an empty string because the mode changed, a new adapter is built, and initAdapter hands it the stored mask flag. When the new code arrives through setPassword, it appears masked right away and doesn't flash in the clear. If setAdvanced is called again with the same mode, the code is kept and the new adapter again comes up masked.

Nothing changes for callers that never ask for masking. The field defaults to false, so initAdapter's extra call is a no-op: the adapter's flag is already false, so no notification fires. getView then takes the unmasked branch and produces exactly the strings it does today. The connect fragment's single setAdvanced call keeps its current result. The header comment gains a sentence about masking. The comment in getView is extended so it no longer suggests the digits always appear.

A test should render the adapter with "1234" and six columns and check that cells 0 to 3 hold the bullet and cells 4 and 5 are empty. It should then turn masking off and check the digits return. On the view, it should set masking before setAdvanced, call setAdvanced twice, once with the same mode and once with the other, and confirm that filled cells stay masked. A default-constructed view should keep rendering plain characters.

@@ -3,6 +3,9 @@
  * advanced mode. setAdvanced sets the column count and width and builds a fresh PasswordAdapter.
  * setPassword, which is also the ClientController.ControllerListener callback, writes through that
  * adapter, so it relies on setAdvanced having run first. Cells past the end of the code are blank.
+ * setMasked hides the code by showing a mask character in every filled cell instead of the real
+ * character; the stored code itself is kept, so unmasking shows it again. Masking is off by default
+ * and survives the adapter rebuild done by setAdvanced.
  */
 package com.renvivex.swstclient.view;
 
@@ -24,6 +27,9 @@
   private PasswordAdapter adapter;
   private boolean advanced;
   private String password;
+  private boolean masked;
+
+  private static final String MASK_CHARACTER = "\u2022";
 
   public ConnectPasswordDisplayView(Context context) {
     this(context, null);
@@ -40,6 +46,8 @@
 
   private void initAdapter(Context context) {
     adapter = new PasswordAdapter(context, advanced);
+    // Every rebuilt adapter starts unmasked, so the current setting is carried over here.
+    adapter.setMasked(masked);
     setAdapter(adapter);
   }
 
@@ -68,6 +76,21 @@
     invalidate();
   }
 
+  /**
+   * Shows a mask character in every filled cell instead of the code, or shows the code again. The
+   * setting may be made before setAdvanced has run and is kept when it rebuilds the adapter.
+   */
+  public void setMasked(boolean masked) {
+    this.masked = masked;
+    if (adapter != null) {
+      adapter.setMasked(masked);
+    }
+  }
+
+  public boolean isMasked() {
+    return masked;
+  }
+
 
   /**
    * Always reports one item per column, so the grid has exactly one row whatever the length of the
@@ -79,6 +102,7 @@
     private int columnCount;
     private int itemWidth;
     private int itemHeight;
+    private boolean masked;
 
     public PasswordAdapter(Context context, boolean advanced) {
       inflater = LayoutInflater.from(context);
@@ -92,6 +116,17 @@
     public void setText(String text) {
       this.text = text;
       notifyDataSetChanged();
+    }
+
+    /**
+     * While set, every cell that has a character shows MASK_CHARACTER instead; blank cells stay
+     * blank. The text itself is left unchanged.
+     */
+    public void setMasked(boolean masked) {
+      if (this.masked != masked) {
+        this.masked = masked;
+        notifyDataSetChanged();
+      }
     }
 
     @Override
@@ -122,9 +157,10 @@
       }
       String s = "";
       // With the text "1234" in a 6-cell grid, positions 0 to 3 show the digits and positions 4
-      // and 5 are blank; characters beyond the column count are never shown.
+      // and 5 are blank; characters beyond the column count are never shown. When masked,
+      // positions 0 to 3 show MASK_CHARACTER instead of the digits and 4 and 5 stay blank.
       if(!TextUtils.isEmpty(text) && position < text.length()) {
-        s = Character.toString(text.charAt(position));
+        s = masked ? MASK_CHARACTER : Character.toString(text.charAt(position));
       }
       ((TextView)view).setText(s);
       return view;
